The first tab's entries are only checked on the screen shown at start. Nothing checks that the first tab still lists the same car tools, in the same order, after the user has opened another tab and come back. That return path is common and should be pinned.

Today `firstTabShowsTheCarTools` reads the texts of `AppLauncher.currentPage(main)` right after `main()`. So it only sees the first tab in its start state. The round-trip test `bottomTabsSwitchBetweenTheTabRoots` does come back to the first tab from another tab, but it only compares destination ids and the selected menu item. It never looks at what the rebuilt root page shows. A root page that comes back empty or with fewer entries after reselection would pass both tests.

I want a case that goes to another tab, returns to the first tab and compares its entries with the full expected list. The expected list is currently an inline literal inside the start-state test. Copying thirteen labels into a second test would let the two drift apart. So I move the list into one constant that both tests compare against, and the start-state test keeps exactly the same check. I use `entriesOf` for both legs of the new test, because it already does "select the tab, then read the root page's texts". I considered reading the page without selecting the first tab again, but that would not exercise the menu tap, and the tap is the path a user takes.

As the intermediate tab I pick the third tab. Its page differs from the first tab's (its first entry is 违章代码查询, not 违章查询), so the comparison cannot pass by accident on a stale view. The new test asserts the whole list with `assertEquals`, so order and count are pinned just as strictly as at start. No existing check is loosened, and renaming or reordering a first-tab entry now fails both tests.

For example, at start both the old and new start test expect a list beginning 违章查询, 归属地查询 and ending 违章照片. After the detour through `R.id.navigation_third`, the new test expects the same thirteen entries from `entriesOf(main, R.id.navigation_first)`. Before this, that state was never checked.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The first tab's entries in display order, shared by the tests that read the first tab.
+    private static final List<String> FIRST_TAB_ENTRIES = Arrays.asList("违章查询", "归属地查询", "限行查询", "油耗统计",
+            "今日油价", "车牌代码", "车牌类型", "二手车估值", "我的车辆", "交通保险", "驾驶证业务", "违法查询", "违章照片");
 
     private static AppCompatActivity main() throws Exception {
         Activity activity = AppLauncher.launch();
@@ -82,8 +86,16 @@
     public void firstTabShowsTheCarTools() throws Exception {
         AppCompatActivity main = main();
         // The first tab is the one shown at start, so no selectTab is needed.
-        assertEquals(Arrays.asList("违章查询", "归属地查询", "限行查询", "油耗统计", "今日油价", "车牌代码", "车牌类型",
-                "二手车估值", "我的车辆", "交通保险", "驾驶证业务", "违法查询", "违章照片"), AppLauncher.texts(AppLauncher.currentPage(main).requireView()));
+        assertEquals(FIRST_TAB_ENTRIES, AppLauncher.texts(AppLauncher.currentPage(main).requireView()));
+    }
+
+    @Test
+    public void firstTabKeepsItsEntriesAfterAVisitToAnotherTab() throws Exception {
+        AppCompatActivity main = main();
+        // Opening another tab and tapping the first one again must show the same entries, in the
+        // same order, as at start.
+        entriesOf(main, R.id.navigation_third);
+        assertEquals(FIRST_TAB_ENTRIES, entriesOf(main, R.id.navigation_first));
     }
 
     @Test
